Code that renders or syncs a note body has to work out, each time, whether there is anything in it to show, and which of its urls still lack link metadata. Today the message only exposes its raw fields. Every caller therefore writes its own loops over urls and url_metadata. Those loops may treat repeated urls or leftover metadata entries differently. The message should answer these questions itself: is the body empty, what metadata belongs to a given url, which urls still need metadata, and which metadata entries describe no url at all. It should do so without changing the stored data or the wire format.

The message is a plain holder. Its constructor stores `text` and `ai_url_info` as given. It passes `urls`, `url_metadata`, `images` and `meeting` through `Internal.immutableCopyOf`, so after construction those four collections are never null and cannot be changed. Beyond that it offers `toString` and `newBuilder`. Nothing relates the fields to one another, although the data model clearly links them. `url_metadata` is keyed by url and is meant to describe the entries of `urls`. The two can drift apart, because nothing in the constructor checks them against each other.

That drift is the real gap. A url can sit in `urls` with no metadata yet, for example while a preview is still being fetched. A metadata entry can also outlive the url it described, once the user removes the link from the note. Each caller that cares has to compare the list against the map key set. A repeated url in `urls` is an easy case to get wrong: should it be reported once or twice? The message owns both collections, so it is the natural place to answer this once.

The same goes for emptiness. Deciding whether a note body shows anything means checking five fields. `text` can be null, since the constructor does not guard it, or it can be the empty string that `DEFAULT_TEXT` suggests. The three lists can be empty, and `ai_url_info` can be null. I want one boolean method on the message that does this. A caller would then no longer need to know which fields count.

I could add these helpers to the builder or to the adapter instead. The builder works with renamed fields (`title`, `items`, `metadata`, `links`, `sources`), and it is the mutable side. A question about a finished note belongs on the immutable message, where the answer cannot change after it is computed. Putting the helpers on the adapter would mix encoding with content questions. Everything here stays on the instance. It only reads the fields the constructor already fixed, so no state is added. The constructor, `newBuilder` and the public fields keep their current shape, and the encoding side keeps reading the same fields.

The helpers I plan are these. `isEmpty()` is true only when `text` is null or empty, `urls`, `images` and `meeting` are all empty, and `ai_url_info` is null. I leave `url_metadata` out on purpose: metadata without urls has nothing to attach to, so it shows nothing. Whitespace-only text counts as content, because I do not want to guess at trimming rules. `metadataFor(url)` returns the map's entry for that url, or null when there is none. `urlsMissingMetadata()` walks `urls` in order and collects those with no key in `url_metadata` into a `LinkedHashSet`. Each url is therefore reported once, at its first position. `metadataWithoutUrl()` walks the map's key set and keeps the keys that are absent from a `HashSet` built from `urls`. Both lists are returned wrapped in `Collections.unmodifiableList`. That matches the immutability of the message's own collections, and a caller cannot mistake the result for a live view.

Take an example. Let `urls` be ["a", "b", "a"] and `url_metadata` hold keys "b" and "c". Today there is no method to ask, and a naive caller loop might report "a" twice. With the new methods, `urlsMissingMetadata()` gives ["a"] and `metadataWithoutUrl()` gives ["c"]. `metadataFor("b")` returns the stored entry and `metadataFor("a")` returns null. Take another example with `text` "", empty lists and a null `ai_url_info`. `isEmpty()` is true. If only `text` becomes " ", it is false.

There are a few edge cases. `metadataWithoutUrl()` keeps the map's own iteration order. The copy made by `Internal.immutableCopyOf` probably preserves insertion order, but the comment only promises "the map's iteration order". A null url passed to `metadataFor` is left to the map. The copied map is probably backed by a `LinkedHashMap`, which tolerates a null key lookup, so I add no special guard. Neither helper touches `unknownFields`, and `isEmpty()` ignores them as well. The comment says so, because an empty-looking note could still carry fields from a newer schema.

The remaining work is small. The file header describes what the message holds and needs a sentence on the new query methods. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. Nothing the callers use today changes. The adapter, the enclosing note's adapter and the Kotlin construction site all keep their fields and constructors. Encoding is untouched, so nothing stored or sent over the wire is affected.

A test should pin down several things. It should check that duplicates in `urls` appear once and at their first position in `urlsMissingMetadata()`. It should check that a map key absent from `urls` appears in `metadataWithoutUrl()`. Both results should throw on modification. `isEmpty()` should flip when any single field gains content, while a body holding only `url_metadata` should stay empty. Finally, a message rebuilt through `newBuilder()` and the adapter should give the same answers as the original.

@@ -4,6 +4,9 @@
  * of the collections through Wire's Internal helpers, and newBuilder hands mutable copies back to
  * a FlashNoteContentBuilder. Unlike the sibling messages, ADAPTER here is created with
  * FlashNoteContentAdapter's no-argument constructor.
+ *
+ * Besides the raw fields, the message answers a few questions about its own content: whether the
+ * body is empty, which metadata belongs to a url, and where urls and url_metadata disagree.
  */
 package axon.proto;
 
@@ -14,8 +17,13 @@
 import app.proto.codec.FlashNoteContentAdapter;
 import app.proto.codec.FlashNoteContentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -55,6 +63,19 @@
         this.ai_url_info = ai_url_info;
     }
 
+    /**
+     * Returns true when the body carries nothing to show: text is null or empty, urls, images and
+     * meeting are empty and ai_url_info is null. Entries in url_metadata alone do not count, since
+     * they only describe urls, and unknown fields are not considered.
+     */
+    public boolean isEmpty() {
+        return (text == null || text.isEmpty())
+                && urls.isEmpty()
+                && images.isEmpty()
+                && meeting.isEmpty()
+                && ai_url_info == null;
+    }
+
     @Override
     public String toString() {
         return FlashNoteContent.class.getName() + '@' + Integer.toHexString(hashCode());
@@ -75,4 +96,40 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /**
+     * Returns the UrlMetadata stored for the given url, or null when the url has none.
+     */
+    public UrlMetadata metadataFor(String url) {
+        return url_metadata.get(url);
+    }
+
+    /**
+     * Returns the distinct entries of urls that have no key in url_metadata, in the order they
+     * first appear in urls. The result is unmodifiable and empty when every url is described.
+     */
+    public List<String> urlsMissingMetadata() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!url_metadata.containsKey(url)) {
+                missing.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Returns the keys of url_metadata that do not appear in urls, in the map's iteration order.
+     * The result is unmodifiable and empty when every entry describes a url of this note.
+     */
+    public List<String> metadataWithoutUrl() {
+        Set<String> known = new HashSet<>(urls);
+        List<String> stale = new ArrayList<>();
+        for (String url : url_metadata.keySet()) {
+            if (!known.contains(url)) {
+                stale.add(url);
+            }
+        }
+        return Collections.unmodifiableList(stale);
+    }
 }
